Several request addresses in the URL class are written out more than they need to be. Three pairs of fields spell the same path twice, so correcting one member in the source silently leaves the other on the old path. The Collection, spackage and WorshipV addresses each repeat their segment by hand on every field, which invites typos that nothing catches before a request fails. Each shared path and each of those three segments should be written in one place only. Every public field must keep its name, its exact value and its ability to be reassigned.

The class is a list of address strings, and each one is built by joining BASEURL to a literal path. That is simple to read, but the literals carry two kinds of repetition. The first is whole paths that appear twice under different names. The second is a leading segment that is typed again on every field of a group. Both are harmless until someone changes a path, and then the compiler offers no help, because any string is a valid string.

The duplicate pairs are the sharper problem, and the existing comment above SPACKAGEUPCTIME already spells it out. LINGYONGLIEBIAO and LINGQULIEBIAO end in npackage/usenpclist, CHACHUXIANGQING and GETINFO end in GeneralCate/getInfo, and SHOUCANGSHUJU and ADDCOLL end in Collection/addColl. The comment warns that editing one leaves its twin behind. A warning like that is a sign that the code should hold the relation itself, so I want the later member of each pair to take its value from the earlier one.

Deleting one name of each pair would remove the duplication even more directly, but these are public fields and both names have to be assumed in use. BookDetailActivity, for one, posts to ADDCOLL. Keeping both names and letting one copy the other gives a single spelling of the path without touching any caller.

The segment repetition is broader. Ten fields sit under Collection/, counting ADDCOLL, eight under spackage/ and ten under WorshipV/. I give each of these groups a root that is BASEURL plus the segment with its trailing slash, and the fields then join only their action name to it. A mistyped segment can then occur in one line instead of ten, and it would break the whole group at once, which is far easier to notice than one dead feature.

I make the three roots private and final. The existing fields are public and reassignable, and that has to stay, but there is no reason to widen what the rest of the program can reach or to let a group root change after load. WebViewActivity joins BASEURL to a spackage path of its own; that keeps working because BASEURL is untouched, and moving that address into this class is a separate question.

A small helper method that takes a segment and an action would also work, yet it would still need the segment passed on every line, so the repetition would merely move into an argument. Nested classes per group would change how callers spell the names. Plain roots fit the way the class already works, since WEBBASEURL and BASEURL are themselves just strings that end in a slash.

Initialisation order is the main thing to get right. Static fields are filled in the order they are written, and a simple-name read of a field declared further down is a compile error. The group roots therefore go straight after the three base strings, ahead of every address. For the pairs, the field that keeps the literal must be the earlier one, so LINGQULIEBIAO copies LINGYONGLIEBIAO, GETINFO copies CHACHUXIANGQING, and ADDCOLL copies SHOUCANGSHUJU, never the reverse.

Two values show that nothing moves. Today ADDSPCOLL is BASEURL joined to Collection/addspColl, which ends in client/Collection/addspColl. With the root, BASEURL plus Collection/ is computed first and addspColl is joined after it, giving the same characters. ADDCOLL today is BASEURL joined to Collection/addColl; afterwards it reads SHOUCANGSHUJU, which is the Collection root plus addColl, so it also ends in client/Collection/addColl.

Letter case needs care, because the server may well treat paths as case-sensitive. LESSONSCOLL ends in LessonsColl with a capital L while its neighbours start in lower case, and I keep that exactly. GETSPACKTWO uses Spackage/ with a capital S, so it must not be folded into the spackage group, however similar it looks. I record that next to the roots, since a later tidy-up would be tempted to merge it.

Behaviour at runtime stays as it is for reassignment too. If something assigns a new BASEURL after the class has loaded, the addresses keep their old values, and the group roots keep theirs as well, because every join has already run. If something reassigns SHOUCANGSHUJU, ADDCOLL still holds the string it took at load. The pairs are tied together in the source only, not while the app runs, and the comment has to say so or it would promise too much.

Two comments become false and need mending with the code. The opening one says every other field is BASEURL joined to a path and that only the bases must stay on top; it has to mention the group roots and the copied fields, and say that only the public fields are open to reassignment. The one above SPACKAGEUPCTIME says each field of a pair is computed on its own, which stops being true. The note on NPACKAGEUPCTIME, that it differs from SPACKAGEUPCTIME only in the segment, still holds and stays.

I leave the remaining segments, such as the users/ path of DOINVENT and the npackage/ path of LINGYONGJILU, written as they are, so the work stays limited to the three groups and the pairs. A useful test would pin the full text of every field in those groups against literals written out in the test itself, including LESSONSCOLL with its capital letter, and assert that both members of each pair are equal. It should also assign a new BASEURL, check that an address such as BUDDHAV does not follow, and put the old value back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's server addresses as public static String fields, read directly wherever a
- * request is made. Three base roots are declared first, and every other field is BASEURL joined to
- * a path, so each request address sits under the client/ segment. Java runs these joins once, when
- * the class is first loaded, in the order the fields are written. The bases must therefore stay
- * above every field that uses them, or the code will not compile. The fields are not final, so any
+ * request is made. Three base roots are declared first, then three private group roots built on
+ * BASEURL. Every other field joins a path to BASEURL or a group root, or copies an earlier field,
+ * so each request address sits under the client/ segment. Java runs these joins once, when
+ * the class is first loaded, in the order the fields are written. A root or copied field must stay
+ * above the fields that use it, or the code will not compile. No public field is final, so any
  * of them can be reassigned at runtime, but reassigning BASEURL afterwards leaves all the
  * addresses already built from it unchanged.
  */
@@ -32,6 +33,13 @@
      * Uses the same host and root as WEBBASEURL, but over plain http instead of https.
      */
     public static String WEBBASEURL_NOS = "http://api.service.example/";
+    /**
+     * Group roots: BASEURL plus the segment shared by a group of addresses, with a trailing slash.
+     * GETSPACKTWO uses Spackage/ with a capital S, so it is not built on SPACKAGEROOT.
+     */
+    private static final String COLLECTIONROOT = BASEURL + "Collection/";
+    private static final String SPACKAGEROOT = BASEURL + "spackage/";
+    private static final String WORSHIPVROOT = BASEURL + "WorshipV/";
 
     //获取点数
     public static String GUANKANPUTIHUA = BASEURL + "users/watchnpvpoint";
@@ -62,7 +70,7 @@
     public static String LINGQUAIXIN = BASEURL + "npackage/useothernpc";
 
     //我的收藏列表
-    public static String GETCOLL = BASEURL + "Collection/getColl";
+    public static String GETCOLL = COLLECTIONROOT + "getColl";
     //首页分类
     public static String SHOUYEFENLEI = BASEURL + "GeneralCate/getTopCate";
     //首页列表
@@ -82,9 +90,9 @@
     //模糊搜索
     public static String MOHUSOUSUO = BASEURL + "GeneralCate/getNameSearch";
     //收藏藏值数据
-    public static String SHOUCANGSHUJU = BASEURL + "Collection/addColl";
+    public static String SHOUCANGSHUJU = COLLECTIONROOT + "addColl";
     //收藏图集
-    public static String SHOUCANGTUJI = BASEURL + "Collection/addPicColl";
+    public static String SHOUCANGTUJI = COLLECTIONROOT + "addPicColl";
     //经文列表
     public static String JINGWENLIEBIAO = BASEURL + "lections/leclist";
     //抄经记录
@@ -104,7 +112,7 @@
     //爱心佳购定价
     public static String AIXINJIAGE = BASEURL + "npackage/getpackagecinfo";
     //立即领取
-    public static String LINGQULIEBIAO = BASEURL + "npackage/usenpclist";
+    public static String LINGQULIEBIAO = LINGYONGLIEBIAO;
     //领用记录
     public static String LINGYONGJILU = BASEURL + "npackage/usehistory";
     //微信签名
@@ -126,125 +134,124 @@
     public static String NPACKAGEUPCTIME = BASEURL + "npackage/upctime";//修改购买时间
 
     /**
-     * Several fields in this class are separate strings holding the same address. LINGYONGLIEBIAO
-     * and LINGQULIEBIAO both end in npackage/usenpclist, CHACHUXIANGQING and GETINFO both end in
-     * GeneralCate/getInfo, and SHOUCANGSHUJU and ADDCOLL both end in Collection/addColl. Each
-     * field is computed on its own, so editing or reassigning one member of a pair leaves its twin
-     * pointing at the old path.
-     */
-    public static String SPACKAGEUPCTIME = BASEURL + "spackage/upctime";//大机构是否能发送，修改购买时间
+     * LINGQULIEBIAO, GETINFO and ADDCOLL copy LINGYONGLIEBIAO, CHACHUXIANGQING and SHOUCANGSHUJU,
+     * so each pair holds one address and its path is written only once. The copy is taken when the
+     * class is loaded, so reassigning one member of a pair at runtime still leaves its twin at the
+     * old address.
+     */
+    public static String SPACKAGEUPCTIME = SPACKAGEROOT + "upctime";//大机构是否能发送，修改购买时间
 
     //祈福祝祷接口
     public static String DOINVENT = BASEURL + "users/doinvent";
 
     //根据套餐分类获取详情
 
-    public static String GETINFO = BASEURL+"GeneralCate/getInfo";
+    public static String GETINFO = CHACHUXIANGQING;
 
     //添加单项收藏项
 
-    public static String ADDCOLL = BASEURL +"Collection/addColl";
+    public static String ADDCOLL = SHOUCANGSHUJU;
 
     //获取收藏项图集信息
 
-    public static String GETCOLLPIC = BASEURL+"Collection/getCollPic";
+    public static String GETCOLLPIC = COLLECTIONROOT+"getCollPic";
 
     //根据图集ids批量删除收藏图集
 
-    public static String DELPICCOLLS = BASEURL+"Collection/delPicColls";
+    public static String DELPICCOLLS = COLLECTIONROOT+"delPicColls";
 
     //根据收藏项ids批量删除收藏项
 
-    public static String DELCOLLS = BASEURL+"Collection/delColls";
+    public static String DELCOLLS = COLLECTIONROOT+"delColls";
 
 
     //获取大机构信息详情
 
-    public static String GETSPACKAGEINFO = BASEURL+"spackage/getspackageinfo";
+    public static String GETSPACKAGEINFO = SPACKAGEROOT+"getspackageinfo";
 
 
     //添加大机构收藏项
 
-    public static String ADDSPCOLL = BASEURL+"Collection/addspColl";
+    public static String ADDSPCOLL = COLLECTIONROOT+"addspColl";
 
 
     //获取大机构收藏项列表
 
-    public static String GETSPCOLL = BASEURL+"Collection/getspcoll";
+    public static String GETSPCOLL = COLLECTIONROOT+"getspcoll";
 
     //根据大机构收藏项删除大机构收藏项
 
-    public static String DELSPCOLLS = BASEURL+"Collection/delspColls";
+    public static String DELSPCOLLS = COLLECTIONROOT+"delspColls";
 
    //大机构菩萨列表
 
-    public static String BUDDHADATA = BASEURL+"WorshipV/buddhaData";
+    public static String BUDDHADATA = WORSHIPVROOT+"buddhaData";
 
     //大机构获取菩萨浮现地址
 
-    public static String BUDDHAV = BASEURL+"WorshipV/buddhaV";
+    public static String BUDDHAV = WORSHIPVROOT+"buddhaV";
 
     //大机构获取六道浮现地址
 
-    public static String LESSONSV = BASEURL+"WorshipV/lessonsV";
+    public static String LESSONSV = WORSHIPVROOT+"lessonsV";
 
 
     //大机构六道列表
 
-    public static String LESSONSDATA = BASEURL+"WorshipV/lessonsData";
+    public static String LESSONSDATA = WORSHIPVROOT+"lessonsData";
 
 
     //拜菩萨录像收藏
 
-    public static String BADDHACOLL = BASEURL+"WorshipV/baddhaColl";
+    public static String BADDHACOLL = WORSHIPVROOT+"baddhaColl";
 
     //植六道录像收藏
 
-    public static String LESSONSCOLL = BASEURL+"WorshipV/LessonsColl";
+    public static String LESSONSCOLL = WORSHIPVROOT+"LessonsColl";
 
 
     //拜菩萨收藏列表信息
 
-    public static String BADDHALIST = BASEURL+"WorshipV/baddhaList";
+    public static String BADDHALIST = WORSHIPVROOT+"baddhaList";
 
 
     //根据收藏id删除收藏的录像
-    public static String DELBADDHACOLL = BASEURL+"WorshipV/delBaddhaColl";
+    public static String DELBADDHACOLL = WORSHIPVROOT+"delBaddhaColl";
 
 
     //种六道录像收藏列表信息
 
-    public static String LESSONSLIST = BASEURL+"WorshipV/lessonsList";
+    public static String LESSONSLIST = WORSHIPVROOT+"lessonsList";
 
 
     //删除种六道录像收藏
-    public static String DELLESSONSCOLL = BASEURL+"WorshipV/delLessonsColl";
+    public static String DELLESSONSCOLL = WORSHIPVROOT+"delLessonsColl";
 
 
     //保佛山次类接口
-    public static String INSSPBFSC = BASEURL+"spackage/insspbfsc";
+    public static String INSSPBFSC = SPACKAGEROOT+"insspbfsc";
 
     //检查大机构保佛山是否已收藏
-    public static String CHKSPBFSC = BASEURL+"spackage/chkspbfsc";
+    public static String CHKSPBFSC = SPACKAGEROOT+"chkspbfsc";
 
 
     //大机构修改保佛山次数
 
-    public static String UPSPBFNUM = BASEURL+"spackage/upspbfnum";
+    public static String UPSPBFNUM = SPACKAGEROOT+"upspbfnum";
 
 
     //三祈功课收藏接口
 
-    public static String INSSPGZSC = BASEURL+"spackage/insspgzsc";
+    public static String INSSPGZSC = SPACKAGEROOT+"insspgzsc";
 
 
     //大机构检查是否收藏三祈功课
 
-    public static String CHKSPGZSC = BASEURL+"spackage/chkspgzsc";
+    public static String CHKSPGZSC = SPACKAGEROOT+"chkspgzsc";
 
 
     //大机构修改功课是否无限次修
-    public static String UPSPGZNUM = BASEURL+"spackage/upspgznum";
+    public static String UPSPGZNUM = SPACKAGEROOT+"upspgznum";
 
 
     //弹出层分类接口
